When a mine-screen test goes wrong, the shared helpers fail with messages that say nothing useful. A missing or wrongly typed view in `text` ends in a bare NullPointerException or ClassCastException. A toast with no message view does the same in `toast`. A row that never shows up in `row` leaves only a timeout. A tap that never opens PictureSelector ends in an NPE on `listener`. Temp-file and reflection failures are rethrown without context. Each of these should fail with a message naming what was expected and what was found, keeping the original cause.

These helpers sit under every mine-screen test: about, face, messages and the survey. When a test fails inside them, the failure should point at the screen, not at the helper. Today most failure paths end in an exception whose message says nothing about what was being looked for.

Start with `text(View root, int id)`. It casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. If the row layout has no such id, the result is a NullPointerException from inside the helper. If the id belongs to some other kind of view, it is a ClassCastException. In neither case does the id appear, so a test like `text(first, R.id.tv_title)` gives no hint which field was missing. I want two explicit checks that throw `AssertionError`s naming the id by its resource entry name. I'll get the name through a small private lookup that falls back to the hex value when the id has no entry. That lookup catches `android.content.res.Resources.NotFoundException`, written fully qualified the way the file already writes `android.widget.Toast` and `java.time.Duration`, so no import is needed. For example, if `R.id.tv_title` were missing from the first row, the error would read "no view tv_title under …" where today it is just an NPE.

`toast()` returns null when no toast has been shown, and callers rely on that. `SurveyTest` and `FaceTest` poll `idleUntil(() -> "…".equals(toast()))`, so that null must stay. The other path is weak, though. If the latest toast has no view, or its view has no `android.R.id.message`, the chained call throws an NPE. The doc comment says toasts come from ToastUtils with their own view. A toast that breaks that assumption should say so, which means an `AssertionError` stating that the latest toast has no message view. It still throws in the same cases as before, only with a readable reason, and the success path and the null result do not change.

`row` is the most confusing failure today. It idles inside `idleUntil` until a view holder exists for the position. If the adapter is never set, or holds fewer items than the position asked for, the loop can never succeed. What surfaces is whatever `idleUntil` throws when it gives up, probably a generic timeout that does not mention the list. I'll wrap the call and catch `AssertionError | RuntimeException`, which should cover what a polling helper throws on timeout, though that still has to be checked against `MainScreenBase`. I'll rethrow a new `AssertionError` that keeps the cause and states the position plus either "the list has no adapter" or the adapter's item count. So `row(rv, 5)` on a three-item list would report "row 5 never appeared: the adapter holds 3 items". That tells the reader at once that the data, not the layout, is short. Any other throwable type passes through untouched, and the success path, which returns `itemView`, stays as it is.

`pick` has two gaps. The reflective reset of `DoubleUtils.lastClickTime` rethrows `new AssertionError(e)` with no text. If a PictureSelector upgrade renames that field, the message should say that the double-click guard could not be reset. The bigger gap comes right after the tap. The helper nulls `PictureSelectionConfig.listener`, taps, idles, and then calls `PictureSelectionConfig.listener.onResult(result)`. If the tap did not open PictureSelector, because the opener was wrong, disabled or hidden, that call is a bare NPE. I'll check the listener before building the result and fail with a message naming the opener view, saying that no result listener was registered. The check goes before `onResult` and after the idle, so timing is unchanged. `FaceTest` passes a nonexistent path on purpose, so this check must not look at the paths at all, and it does not.

`photo()` wraps `IOException` in an unlabelled `AssertionError`. Adding "cannot write a temporary photo" as the message, with the cause kept, is enough there.

I considered putting the null handling into a shared generic helper, or using `Objects.requireNonNull` with messages. That would still throw NullPointerException, and the rest of the file already reports helper failures as `AssertionError`, which is also how JUnit marks a failed check. Staying with `AssertionError` keeps every helper failure in one style. I also left `toast()` returning null, because turning that into an error would break the polling callers.

Nothing callers do today changes on success. `text` still returns the string, `toast` still returns the text or null, `row` still returns the item view, and `pick` still feeds `LocalMedia` entries with `setCompressPath` to the listener. The exception types on failure paths become `AssertionError` where they were NPE or ClassCastException. No caller catches those, so only the reports improve.

To pin this down, a test can call `text` on a row with an id the row lacks and assert that the message contains the entry name. It can call `row` past the end of a short list and assert that the item count appears. It can call `pick` on a view that opens nothing and assert the PictureSelector message rather than an NPE.

@@ -26,24 +26,54 @@
 public abstract class MineScreenBase extends MainScreenBase {
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its hex value if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The latest ToastUtils toast's text (shown in its own view). */
     protected static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        if (t == null) {
+            return null;
+        }
+        View view = t.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest toast has no message view; it was not shown through ToastUtils");
+        }
+        return message.getText().toString();
     }
 
     /** The row's view once the screen has set its adapter and laid the list out (scrolled to the row if it lies further down). */
     protected static View row(RecyclerView rv, int position) {
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // lets the list's posted work and a layout pass run
-            if (rv.findViewHolderForAdapterPosition(position) == null && rv.getAdapter() != null && position < rv.getAdapter().getItemCount()) {
-                rv.scrollToPosition(position);
-            }
-            return rv.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); // lets the list's posted work and a layout pass run
+                if (rv.findViewHolderForAdapterPosition(position) == null && rv.getAdapter() != null && position < rv.getAdapter().getItemCount()) {
+                    rv.scrollToPosition(position);
+                }
+                return rv.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("row " + position + " never appeared: "
+                    + (adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " items"), e);
+        }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -54,11 +84,14 @@
             last.setAccessible(true);
             last.setLong(null, 0);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset PictureSelector's double-click guard (DoubleUtils.lastClickTime)", e);
         }
         PictureSelectionConfig.listener = null;
         tap(opener);
         shadowOf(Looper.getMainLooper()).idle();
+        if (PictureSelectionConfig.listener == null) {
+            throw new AssertionError("tapping " + opener + " did not open PictureSelector (no result listener was registered)");
+        }
         List<LocalMedia> result = new ArrayList<>();
         for (String path : paths) {
             LocalMedia media = new LocalMedia();
@@ -74,7 +107,7 @@
             Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
             return f.getPath();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot write a temporary photo", e);
         }
     }
 }
